The resend-code countdown on the phone verification screen does not hold up. Rotating the device, or any other recreation of the screen, requests a fresh code immediately, so the user gets a second SMS and the 60-second cooldown starts over. Also, once the server accepts the code, the countdown is stopped before the login or binding request has finished. If that request then fails, the resend button stays disabled with a frozen "NN秒后重新获取" label, and the user cannot get a new code. The cooldown should survive recreation and always end with a usable resend button.

The screen asks the server for a code in two situations. The first is unconditionally in initBasic, just before the input listener is set. The second is when the resend button is pressed. A 200 reply to sendCode starts CountDown. That method builds a CountDownTimer over 60 * 1000 ms with a 1000 ms interval. onTick greys the button, writes the remaining seconds and disables it. onFinish restores the black colour, the "获取验证码" label and clickability. The only state behind all of this is the timer field and the live view properties of reSent.

That state is lost whenever Android recreates the activity, for example on rotation. onDestroy cancels the timer, which is correct for the old instance. The new instance then runs initBasic again, and nothing there looks at savedInstanceState even though the method receives it. So the new instance calls sendCode() a second time. The user gets another SMS, and on a 200 reply a full 60-second countdown starts again. The server is hit twice within seconds, which is exactly what the cooldown is meant to prevent. The TextView label is not part of the restored state by default, so the button probably also reappears with its layout text until the new request comes back.

The second problem is in checkVerify. When the server confirms the code, it calls timer.cancel() before WxLogin or Login has even been sent. CountDownTimer.cancel() never calls onFinish. If appbindphone or yzmLogin then replies with something other than 200, or the request errors out, the screen stays open. The button is still disabled and shows whatever second the last tick wrote. No code path re-enables it, so the user can only leave the screen. WxLogin and Login cancel the timer themselves anyway, right before finish(), so the early cancel in checkVerify gains nothing.

For recreation, I keep a single long, resendDeadline. It holds the SystemClock.elapsedRealtime() value at which the cooldown ends, or 0 when no countdown is running. CountDown sets it when it starts, and onFinish sets it back to 0. A new onSaveInstanceState override writes it into the bundle under a private key. In initBasic, a non-null savedInstanceState means this screen already made its opening request, so the automatic sendCode() is skipped. Instead the remaining time is worked out as the saved deadline minus the current elapsedRealtime. If the result is positive the countdown resumes with that remainder. Otherwise the button is reset to its available state. This relies on BaseActivity probably forwarding onCreate's bundle to initBasic. If it always passed null, the screen would simply behave as it does today.

I use elapsedRealtime rather than currentTimeMillis or uptimeMillis on purpose. Wall-clock time can be changed by the user or by network time sync, which would stretch or cut the cooldown. uptimeMillis stops during deep sleep, so a phone left locked for a while would come back with time still "remaining". elapsedRealtime counts since boot including sleep. It also stays valid when the process is killed and the activity is restored later, because the device has not rebooted in between, and after a reboot there is no saved instance state to restore. Saving the deadline rather than the remaining milliseconds means the time the activity spent being torn down and rebuilt is counted correctly.

An obvious alternative would be to persist a timestamp with SpUtils, which the file already uses. That would outlive the screen and apply across separate visits. But that changes behaviour beyond what is asked, and it writes a new value into stored preferences. Instance state is scoped to exactly this screen's lifetime, which is what the cooldown means here. Another option is to lock orientation in the manifest. That only covers rotation, not other configuration changes or process restore, and it lies outside this file.

For the stuck button, I drop the cancel call in checkVerify and replace it with a comment explaining why the countdown is left running. If the follow-up request succeeds, WxLogin or Login still cancels the timer before finishing. If it fails, the timer runs out normally, onFinish fires and the button becomes usable again. The user can then request a new code, which they will need if the server has consumed the old one. The field comment that lists who cancels the timer has to change to match. So do the header comment's description of the start-up send and the countdown.

CountDown now takes the duration as a parameter so the same code path serves a fresh send and a resumed countdown. sendCode passes COUNT_DOWN_MILLIS, which is still 60 * 1000. The tick interval becomes a named constant with the same 1000 ms. The method first cancels any timer already in the field. That can only matter if a restore and a send overlap, but two timers writing to one button would flicker. The onFinish body moves into resetResendButton, so the restore path with no time left can use it directly.

One edge case needs care. CountDownTimer skips onTick entirely when the remaining time is below the interval and goes straight to onFinish later. A screen restored with, say, 600 ms left would then show an enabled button with the layout label for that moment. To avoid this, the disabled look moves into a small helper, and CountDown applies it once before start(), with onTick calling the same helper. For a fresh 60000 ms countdown, this writes "60秒后重新获取" for the instant before the first tick replaces it with 59. That is not noticeable and keeps the button disabled from the first frame.

As an example, take a code sent at elapsedRealtime 1,000,000 and a rotation 20.5 seconds later. Today the new instance posts sendVerify again, a second SMS goes out, and after a 200 the label restarts from 59. With the change, the saved deadline is 1,060,000. The new instance computes 1,060,000 − 1,020,500 = 39,500 ms and shows "39秒后重新获取". No request is sent, and the button becomes available 39.5 seconds later.

A second example is a correct code whose yzmLogin reply is not 200, received while 35 seconds remain. Today the timer was already cancelled in checkVerify. The button stays disabled showing "35秒后重新获取" indefinitely, and only the server's message is toasted. With the change, the same toast appears, the countdown keeps ticking down to 1, and onFinish restores "获取验证码" in black as an enabled button.

If the opening send failed, by a network error or a non-200 code, resendDeadline is still 0 when the state is saved. After recreation the remaining time is negative, so the button is reset and enabled rather than a code being requested automatically. That matches what the user saw before rotating: an error toast and a resend button they can press. The success path is unaffected. uid is still stored, finish_login is still posted and the screen still finishes.

A test should rotate the screen during the cooldown and assert that no second sendVerify request goes out and the label keeps counting from the remaining value. It should restore after the deadline has passed and check that the button is enabled with "获取验证码". It should make yzmLogin and appbindphone fail after a successful checkVerify and check that the button becomes usable again when the countdown ends.

@@ -1,16 +1,19 @@
 /*
  * Verification-code screen for phone sign-in. On start it reads the phone number, and sometimes a
  * set of account profile extras, from the launching intent. It shows the number masked and asks
- * the server to send a code. When the code widget reports a complete entry, checkVerify confirms
- * the code with the server. It then calls WxLogin when nick_name was supplied, or Login otherwise.
- * Either path stores the returned user id, posts a finish_login event and closes the screen. The
- * shared timer field drives a 60-second countdown that disables the resend button between
- * requests.
+ * the server to send a code, except when the screen is being recreated from saved state, where a
+ * code has already been requested. When the code widget reports a complete entry, checkVerify
+ * confirms the code with the server. It then calls WxLogin when nick_name was supplied, or Login
+ * otherwise. Either path stores the returned user id, posts a finish_login event and closes the
+ * screen. The shared timer field drives a 60-second countdown that disables the resend button
+ * between requests; its deadline is kept in the instance state so the cooldown survives
+ * recreation, and it keeps running until a login actually succeeds.
  */
 package com.hq.liangduoduo.ui.login_page;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,11 +53,23 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
     private String phoneNum;
+    /** Bundle key for the elapsedRealtime moment at which resending becomes possible again. */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /** Length of the resend cooldown that follows every successful send. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /** Interval between countdown ticks. */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     /**
-     * Stays null until the first send returns code 200; checkVerify, WxLogin, Login and onDestroy
-     * all null-check it before cancelling.
+     * Stays null until the first send returns code 200 or a running countdown is restored;
+     * CountDown, WxLogin, Login and onDestroy all null-check it before cancelling.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while the
+     * resend button is available. Saved with the instance state so a recreated screen resumes the
+     * cooldown instead of starting over.
+     */
+    private long resendDeadline = 0;
     private String openid;
     /**
      * A null value selects the plain code login in checkVerify; a non-null value selects the
@@ -86,8 +101,23 @@
         // as "138****5678".
         String maskedPhone = phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, 11);
         phone.setText(maskedPhone);
-        // A code is requested as soon as the screen opens, without waiting for the resend button.
-        sendCode();
+        if (savedInstanceState == null) {
+            // A code is requested as soon as the screen opens, without waiting for the resend
+            // button.
+            sendCode();
+        } else {
+            // A recreated screen (rotation, or the process being restored) already asked for a
+            // code, so sending again here would deliver a second code and skip the cooldown.
+            // Resume whatever is left of the countdown instead; once it has run out the resend
+            // button is simply made available again.
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                CountDown(remaining);
+            } else {
+                resetResendButton();
+            }
+        }
 
         phoneCode.setOnInputListener(new PhoneCode.OnInputListener() {
             @Override
@@ -121,7 +151,7 @@
                         // Only a 200 response starts the countdown, but the server message is
                         // toasted whatever the code.
                         if (s.getCode() == 200) {
-                            CountDown();
+                            CountDown(COUNT_DOWN_MILLIS);
                         }
                         ToastUtil.getInstance().showShortToast(s.getMsg());
 
@@ -146,7 +176,10 @@
                     .subscribe(s -> {
                         if (s.getCode() == 200) {
                             //验证码正确
-                            if (timer != null) timer.cancel();
+                            // The countdown is left running: if the follow-up request fails, it
+                            // still runs out and re-enables the resend button. Cancelling it here
+                            // would leave the button disabled with a frozen label, because
+                            // cancel() never reaches onFinish.
                             // Chooses between the two follow-up requests according to whether
                             // profile extras came with the intent.
                             if (nick_name != null) {
@@ -228,26 +261,51 @@
     }
 
     //倒计时
-    private void CountDown() {
-        // Runs for 60000 ms and ticks every 1000 ms. Integer division turns 59000 ms remaining
-        // into "59秒后重新获取", and the button stays disabled until onFinish.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+    private void CountDown(long millisInFuture) {
+        // Runs for millisInFuture ms (60000 after a send, less when resuming after recreation) and
+        // ticks every 1000 ms. Integer division turns 59000 ms remaining into "59秒后重新获取",
+        // and the button stays disabled until onFinish.
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Applied once up front because CountDownTimer skips onTick entirely when less than one
+        // interval remains, which would otherwise leave the button enabled until onFinish.
+        showCountdown(millisInFuture);
+        timer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                reSent.setTextColor(getResources().getColor(R.color.yanzhengma_sent));
-                reSent.setText(millisUntilFinished / 1000 + "秒后重新获取");
-                reSent.setEnabled(false);
+                showCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Restores the resend button's colour, label and clickability once the minute has
-                // passed.
-                reSent.setTextColor(getResources().getColor(R.color.black, null));
-                reSent.setText("获取验证码");
-                reSent.setEnabled(true);
+                resendDeadline = 0;
+                resetResendButton();
             }
         }.start();
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        reSent.setTextColor(getResources().getColor(R.color.yanzhengma_sent));
+        reSent.setText(millisUntilFinished / 1000 + "秒后重新获取");
+        reSent.setEnabled(false);
+    }
+
+    private void resetResendButton() {
+        // Restores the resend button's colour, label and clickability once the cooldown has
+        // passed.
+        reSent.setTextColor(getResources().getColor(R.color.black, null));
+        reSent.setText("获取验证码");
+        reSent.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept: elapsedRealtime keeps counting across recreation and deep
+        // sleep and ignores wall-clock changes, so the remaining time can be worked out again.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
